A failed compile is tracked in analytics on only one of the two compile paths. The path that clears compileArgs on failure sends nothing, so those failures are missing from the figures. Both paths should report a failure with the same event whenever the screen has a page type.

There are two places where a failed compile ends. The ApiResult.Error branch of the when logs the throwable, posts Resource.Error to compileState and, if pageType() returns a screen, calls PaymentTracker.trackEvent with the event "valida". The other failure path logs "Paytipper Compile failed", posts Resource.Error, sets compileArgs to null and stops there. The user sees the same kind of error in both cases, but analytics hears about only one of them. Five view models extend PayCompileBaseViewModel, so the failure count for a screen depends on which path it uses.

I want the second path to send exactly the event the first one already sends: same event name, same PAY category and same LIBERO action. Copying the trackEvent call would work, but the two copies could drift apart, and then the failures would no longer be comparable. I therefore move the call into one private function that both paths use. Because it is private, subclasses get no new member to override or call. I don't add the throwable or any other detail to the event, since that would change what the first path reports today.

Take a screen whose pageType() is non-null and a compile that returns ApiResult.Error. On the first path, one "valida" event is sent now and one is sent afterwards. On the path that clears compileArgs, no event is sent now and one is sent afterwards. If pageType() is null, neither path sends anything, before or after. In the second path I send the event after compileArgs is cleared, so the posted error and the reset keep their present order.

The visible effect is a higher number of "valida" events for screens on the second path. It still has to be checked that no subclass tracks this failure itself, because it would then be counted twice. A test should run a failing compile through each path and expect one identical event, then repeat both with a null pageType() and expect none. It should also confirm that compileArgs is still null after the second path fails.

@@ -75,15 +75,7 @@
                     Timber.i("Unable to compile PAYtipper: ${result.throwable}")
                     compileState.postValue(Resource.Error(result.throwable))
 
-                    pageType()?.let {
-                        PaymentTracker.trackEvent(
-                            tracker = tracker,
-                            screen = it.toString(),
-                            event = "valida",
-                            payloadCategory = AnalyticsEvents.Section.PAY.toString(),
-                            payloadAction = AnalyticsEvents.Section.LIBERO.toString(),
-                        )
-                    }
+                    trackCompileFailure()
                 }
             }
         }
@@ -150,6 +142,20 @@
             compileState.postValue(Resource.Error(error))
             // Cleared so that a failed compile leaves no args from an earlier success behind.
             compileArgs = null
+            trackCompileFailure()
+        }
+    }
+
+    /** Shared by both compile paths; nothing is sent when pageType returns null. */
+    private fun trackCompileFailure() {
+        pageType()?.let {
+            PaymentTracker.trackEvent(
+                tracker = tracker,
+                screen = it.toString(),
+                event = "valida",
+                payloadCategory = AnalyticsEvents.Section.PAY.toString(),
+                payloadAction = AnalyticsEvents.Section.LIBERO.toString(),
+            )
         }
     }
 }
